The owner's listing test only looks at listing 604 after editing and deleting. An edit that also publishes a duplicate, or a delete that wipes the owner's other machines, would pass unnoticed. Both steps should also prove that the rest of the owner's listings survive.

After the edit, the test reads listing 604 and compares its title. After the delete, it only checks that the lookup for 604 gives null. That lookup searches a user's listings for one car id, so whatever happens to his other rows never reaches an assertion. Both actions can plausibly go wrong there: the edit goes through a release screen, which could publish a new listing as well as updating the old one, and a delete could match on the owner instead of on the machine.

I want the number of listings the owner has, taken just before the edit is sent and compared after each step. The edit must leave it unchanged and the delete must lower it by exactly one. A count is enough because the existing checks already pin down which listing is edited and which one disappears. Comparing whole rows would be stricter, but it would tie this test to slots that have nothing to do with editing or deleting. I also don't want to write a fixed total into the test, since that would break whenever the owner's sample data grows.

Suppose the owner has three listings. If the edit renames 604 and also stores a copy under a new id, the present title check passes; with the count, three is expected and four is found. If the delete clears everything he has, the lookup for 604 gives null and the present test passes; with the count, two is expected and zero is found. When both actions behave, the counts are three, three and two.

The count is read after the success toast, at the same point where the title and the null result are already read, so it needs no extra waiting. One gap remains: a delete that removed 604 and another row while adding a new one would still balance out, which seems too contrived to chase. The comment on the lookup calls it the way the delete is checked, so it has to mention the count too.

@@ -41,9 +41,18 @@
         closeAll();
     }
 
+    /** How many listings a user has, to check that an action on one leaves the others alone. */
+    private static int listingCount(long userId) {
+        int count = 0;
+        for (Object[] row : MachineryFrogService.listingsOf(userId)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Linear search of a user's listings by car id; null once the listing is gone, which is how
-     * the delete is checked.
+     * the delete is checked, together with the listing count.
      */
     private static Object[] listing(long userId, int carId) {
         for (Object[] row : MachineryFrogService.listingsOf(userId)) {
@@ -113,13 +122,18 @@
         // settle lets the edit form load the listing before the title is replaced.
         settle();
         type(edit, R.id.title_et, "沃得插秧机转让");
+        int count = listingCount(OPERATOR_ID);
         click(edit, R.id.send_btn);
         awaitToast("编辑成功");
         assertEquals("沃得插秧机转让", listing(OPERATOR_ID, 604)[1]);
+        // The edit changes the listing in place and publishes no second one.
+        assertEquals(count, listingCount(OPERATOR_ID));
         click(details, R.id.more_iv);
         clickInDialog("删除");
         clickInDialog("确定");
         awaitToast("删除成功");
         assertNull(listing(OPERATOR_ID, 604));
+        // The owner's other listings are still there.
+        assertEquals(count - 1, listingCount(OPERATOR_ID));
     }
 }
